The inline scanner tests cover the two modes unevenly. Only the barcode mode is checked with an image folder, and only the QR mode without one. Nothing checks that a QR code outside the square leaves the scan running. A mistake in how either mode treats the folder, or in how the QR mode treats its border, would go unnoticed. Please cover the missing cases: a barcode scanned with no folder, a QR code scanned with a folder, and QR codes above and below the square. Every existing check should stay as it is.

The scanner screen is started from one of two factory intents, one for barcodes and one for QR codes, and each takes an image folder that may be null. That gives four combinations of mode and folder, and the tests exercise two of them. The barcode test passes the cache folder and reads the saved crop back; the QR test ends by asserting that the imagePath extra is null, because it gave no folder. The file's header says the same: the barcode test looks at the picture, the QR test at its absence.

The gap matters because the two modes have separate factories. If the barcode factory mishandled a null folder, or the QR factory dropped the folder it was given, both present tests would still pass. The second mistake is the worse one, since the only QR assertion about the picture is that none comes back, and a factory that always lost the folder would satisfy it perfectly.

The border has a similar hole. The header says that a code above the border does not end the barcode scan, but for the QR mode it promises only the square's height. That height says how the frame is drawn and nothing about whether a code beyond it is ignored. I expect the screen applies the same rule in both modes, but that probably lives in code these tests should be pinning down, so it deserves its own case.

For the barcode without a folder I reuse the frame position that fits the barcode border: a CODE_128 at 60,100 that is 200 wide and 40 high. Its rows 100 to 140 lie within the border's rows 84 to 155, so the scan should finish. The test asserts that the activity is finishing, that data holds 885000123, and that imagePath is null. Asserting the data as well as the missing path matters, because a null path alone could come from an empty result.

For the QR positions I work the rows out from the layout. The view is 1.958 times as tall as the frame, which is 470 over 240. A square 220 pixels high, centred in the view, runs from 125 to 345, and dividing by 1.958 gives roughly frame rows 64 to 176. A 60 pixel code placed at row 0 covers rows 0 to 60 and so lies wholly above the square. Placed at row 180 it covers 180 to 240 and lies wholly below it, right up to the bottom of the frame.

I want those two frames to fail for the right reason. If the code were simply too small to decode, the screen would keep running and the test would pass without proving anything. So the same text at the same size is shown a third time at row 90, covering rows 90 to 150, and there it must end the scan. Only the vertical position differs between the three frames, which makes the position the only explanation for the different outcome. I also assert after each outside frame separately, so a failure says which side is wrong.

For the QR code with a folder, the obvious model is the barcode test's crop check, which reads the picture back at 280 by 71. I decide against copying it. The 71 holds for the 140 pixel border, and for the square the matching figure would be about 112.3 rows, which could come out as 112 or 113 depending on how the edges are rounded. The square's width would also have to be confirmed first. Pinning a number I have only derived would make the test about rounding, when the missing fact is whether a picture is saved at all.

What I assert instead is that imagePath names an existing regular file and that it is not empty. With a QR factory that ignores its folder, today's null check still passes, whereas the new case fails as soon as it builds a File from the missing path. With one that reports a path but writes nothing, the isFile check fails. This leaves the exact crop of the square unpinned, and I accept that limit knowingly.

Two tests now need the cache folder's absolute path, so I give it a small helper in the test class and let the existing barcode test use it too. The value handed to the factory is the same, so that test still checks what it did before. The file check needs java.io.File, which belongs after the Robolectric imports. The header describes what each test covers, so it has to mention the new cases, otherwise it would undersell the QR side.

I keep the QR cases as separate tests and do not stretch the existing one. Its name says that no folder is given, so a folder would contradict it, and the border frames would blur what it is about. No production code is involved and no present assertion is relaxed. If the outside frames turn out to end a QR scan, that is a finding about the screen to be settled there, and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * its factory intents, shows it synthetic frames with helpers from BarcodeNewCaptureActivityTest,
  * and reads the result intent it finishes with. The barcode test checks that a code above the
  * border and a QR code do not end the scan, that a wide code inside the border does, and that the
- * saved picture is the border's crop. The QR test checks the square border's height and that no
- * picture path comes back when no folder is given.
+ * saved picture is the border's crop. A second barcode test checks that no picture path comes back
+ * when no folder is given. The QR tests check the square border's height, that a code above or
+ * below the square does not end the scan, that no picture path comes back when no folder is given,
+ * and that a picture is saved when one is.
  */
 package com.wellero.android.pacpre.barcodemutitrack;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 /** The inline scanner screen as a caller starts it; 320x240 frames on a 320x470 view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,11 @@
      * folder.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The folder a test hands the scanner when it wants a picture back. */
+    private String imageFolder() {
+        return app.getCacheDir().getAbsolutePath();
+    }
 
     private static InLineCodeScannerActivity start(Intent intent) {
         // The back camera is registered before setup() runs the activity's create, start and
@@ -55,7 +64,7 @@
     public void aWideBarcodeInsideTheBorderComesBackWithItsPicture() throws Exception {
         // Passing the cache folder as the image folder makes the activity save a picture of the
         // scan.
-        InLineCodeScannerActivity activity = start(InLineCodeScannerActivity.createScanBarcode(app, app.getCacheDir().getAbsolutePath()));
+        InLineCodeScannerActivity activity = start(InLineCodeScannerActivity.createScanBarcode(app, imageFolder()));
         assertEquals("Scan barcode", ((TextView) activity.findViewById(R.id.txt_title_toolbar)).getText().toString());
         Camera camera = startScanner(activity);
         // the 280x140 border spans frame rows 84 to 155; above it, and a code taller than wide, are passed over
@@ -75,6 +84,17 @@
     }
 
     @Test
+    public void aWideBarcodeComesBackWithoutAPictureWhenNoFolderIsGiven() throws Exception {
+        InLineCodeScannerActivity activity = start(InLineCodeScannerActivity.createScanBarcode(app, null));
+        // Rows 100 to 140 lie within the border's rows 84 to 155.
+        show(activity, startScanner(activity), code(BarcodeFormat.CODE_128, "885000123", 60, 100, 200, 40));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("885000123", result.getStringExtra("data"));
+        assertNull(result.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void aQrCodeInTheSquareComesBackWithoutAPictureWhenNoFolderIsGiven() throws Exception {
         // A null folder means no picture is expected.
         InLineCodeScannerActivity activity = start(InLineCodeScannerActivity.createScanQRCode(app, null));
@@ -89,4 +109,33 @@
         // null.
         assertNull(result.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void aQrCodeAboveOrBelowTheSquareIsPassedOver() throws Exception {
+        InLineCodeScannerActivity activity = start(InLineCodeScannerActivity.createScanQRCode(app, null));
+        Camera camera = startScanner(activity);
+        // the 220 high square spans about frame rows 64 to 176; rows 0 to 60 are above it
+        show(activity, camera, code(BarcodeFormat.QR_CODE, "885000123", 130, 0, 60, 60));
+        assertFalse(activity.isFinishing());
+        // Rows 180 to 240 are below it.
+        show(activity, camera, code(BarcodeFormat.QR_CODE, "885000123", 130, 180, 60, 60));
+        assertFalse(activity.isFinishing());
+        // The same code at the same size ends the scan once it lies inside the square.
+        show(activity, camera, code(BarcodeFormat.QR_CODE, "885000123", 130, 90, 60, 60));
+        assertTrue(activity.isFinishing());
+        assertEquals("885000123", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aQrCodeInTheSquareComesBackWithAPictureWhenAFolderIsGiven() throws Exception {
+        InLineCodeScannerActivity activity = start(InLineCodeScannerActivity.createScanQRCode(app, imageFolder()));
+        show(activity, startScanner(activity), code(BarcodeFormat.QR_CODE, "https://example.org/sim", 120, 80, 80, 80));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("https://example.org/sim", result.getStringExtra("data"));
+        // The path must name a picture that was really written.
+        File picture = new File(result.getStringExtra("imagePath"));
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+    }
 }
